getHoroscopes builds a new Gson for every non-integer entry, so each call repeats Gson's setup and its reflective scan of Horoscope's fields once per record. Converting a feed's worth of records should do that setup once. The parsed results, including null items, must stay exactly as they are.

Inside the loop, each entry that TextHelper.isInteger rejects is read as an object. Its "Asterism" member then goes to new Gson().fromJson(..., Horoscope.class). A new Gson instance starts with an empty adapter cache. So every record pays for building Gson's factory list, and then for the reflective adapter for Horoscope. That adapter walks all the SerializedName-annotated String fields. The work is the same for every record, and it is thrown away straight after, so the cost grows with the number of entries for no gain.

The obvious fix is to hoist the Gson into a static field, because Gson is safe to share once built. I go one step further and resolve the TypeAdapter for Horoscope once, in a static final field. Each record then goes straight to fromJsonTree, which skips even the per-call cache lookup and the type-token wrapping inside fromJson. Gson is used nowhere else in this class, so the adapter is the only thing worth keeping, and the Gson that creates it can stay local to the initializer. This needs an import of com.google.gson.TypeAdapter.

The one subtle edge is a missing "Asterism" member. Gson.fromJson returns null when handed a null JsonElement. TypeAdapter.fromJsonTree would instead wrap the null in a tree reader, which cannot read it. So I check for null explicitly and add null to the list, which keeps the null items the comment warns about. An explicit JSON null member still reaches the adapter, and the reflective adapter reads it as null, just as before. Entries that are not objects still throw IllegalStateException from getAsJsonObject, since that line is untouched. The loop comment about null items needs rewording, because the null now comes from the explicit check rather than from fromJson.

Here is an example. Take an entry whose value is {"Asterism":{"Kanji":"X","TotalPoint":"5"}}. Before and after the change it yields a Horoscope with kanji "X" and totalPoint "5", and every other field null. The only difference is that no new Gson or adapter is built for it. An entry whose value is {"Other":1} yields a null item both before and after. A test should pin down both cases, plus an "Asterism" member set to JSON null, which should also give a null item.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -19,6 +20,13 @@
 
 public class FortuneMap extends HashMap<String, JsonElement>
 {
+  /**
+   * Built once and shared: creating a Gson and reflecting over Horoscope's fields for every
+   * record is wasted work, and the resulting adapter is safe to reuse across threads.
+   */
+  private static final TypeAdapter<Horoscope> HOROSCOPE_ADAPTER =
+      new Gson().getAdapter(Horoscope.class);
+
   public List<FortuneMap.Horoscope> getHoroscopes(){
     if (!NullChecks.isNull(entrySet())){
       List<FortuneMap.Horoscope> result = ArrayLists.newArrayList();
@@ -27,9 +35,10 @@
         // IllegalStateException for arrays, primitives and null.
         if (!TextHelper.isInteger(entry.getValue())) {
           JsonObject map = entry.getValue().getAsJsonObject();
-          // If an object has no "Asterism" member, map.get returns null and Gson's fromJson
-          // returns null for it, so the list can hold null items.
-          result.add(new Gson().fromJson(map.get("Asterism"), Horoscope.class));
+          // If an object has no "Asterism" member, map.get returns null and a null item is
+          // added for it, so the list can hold null items.
+          JsonElement asterism = map.get("Asterism");
+          result.add(asterism == null ? null : HOROSCOPE_ADAPTER.fromJsonTree(asterism));
         }
       }
       return result;
